Creating a playlist stores the name exactly as typed. A name that is empty or only spaces produces a nameless playlist, and stray leading or trailing spaces make otherwise identical names look different. Creation should drop surrounding whitespace and refuse names that are blank.

createPlaylist puts the incoming name straight into a new PlaylistEntity and hands a PlaylistInsertOperation to n4.f_2.b. Nothing checks or cleans the string first. An empty dialog submission, or a name of only spaces, becomes a stored playlist with no visible title. That playlist then appears in every list built from observePlaylists, which feeds the playlist state of both the player and library view models. A trailing space typed by accident also makes "Rock " and "Rock" two different playlists that look the same on screen.

The fix belongs in this repository method because createPlaylist is the place where a raw user string becomes an entity. insertPlaylist receives a ready-made PlaylistEntity, probably from an import or restore path, and I leave it alone, since its data is not typed by hand here. I put the rule in a small private helper that createPlaylist calls. Rejecting a blank name with an IllegalArgumentException is better than silently substituting a default title. The exception is thrown before any DAO operation is built, so nothing reaches the database. It also surfaces in the calling coroutine like any other failure of the suspend call, so the UI can report it.

Examples: "  Road trip " is stored today as "  Road trip ". With the change it is stored as "Road trip". "" and "   " are inserted today as playlists with empty or blank names. With the change, createPlaylist throws IllegalArgumentException with "Playlist name must not be blank" and nothing is inserted. A name with inner spaces, such as "Late night", is kept as is, because only the ends are trimmed. The entity constructor call keeps the same id placeholder, mask and default handling, so the inserted row differs only in the name. For a valid name, the insert result is still returned unchanged.

Callers that create playlists should probably stop offering submission for blank input, but they work as before for any real name. Tests should check that surrounding whitespace is stripped, that inner spaces survive, and that empty and whitespace-only names throw without invoking the insert operation.

@@ -43,7 +43,8 @@
     }
 
     public final Object createPlaylist(String name, ContinuationImpl continuation) {
-        PlaylistEntity playlistEntity = new PlaylistEntity(0L, name, 0, 5, null);
+        // The name is trimmed, and a blank one is rejected before any insert is scheduled.
+        PlaylistEntity playlistEntity = new PlaylistEntity(0L, normalizePlaylistName(name), 0, 5, null);
         PlaylistDao playlistDao = this.database;
         // Unlike the other writes, the call's result is returned as is, so the caller receives
         // whatever the insert operation completes with.
@@ -66,4 +67,14 @@
         String[] strArr = new String[]{"playlists"};
         return j4_2.a(reply.database, strArr, new SongQueryFunction(0));
     }
+
+    // Playlist names come straight from user input: surrounding whitespace is dropped so "Rock "
+    // and "Rock" are stored alike, and a name with nothing left after trimming is refused.
+    private static String normalizePlaylistName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Playlist name must not be blank");
+        }
+        return trimmed;
+    }
 }
